In an order list row, the button's image and what pressing it does are decided in two separate places, and they disagree. An IN_BID item shows the take-order button, but pressing it does nothing. A TRANSPORT row of any type other than the two known ones keeps a stale image and does nothing when pressed; if its type is null, pressing it crashes. Several statuses also leave the button and fee from whatever item the recycled view showed before.

Each item should fully define its own row. The button should appear only in the form that matches what pressing it does.

Today setOrderItemView turns the status string into a flag from 0 to 9 and then chooses the button in a second switch. The public takeOrder runs its own switch on the same status strings, plus a nested switch on getType(). The two were written side by side but share nothing. The rendering switch shows the take-order image for both WAIT_RECEIPT and IN_BID. The action switch only acts for WAIT_RECEIPT, TRANSPORT and WAIT_SIGN. So an IN_BID row invites a tap that is ignored.

The TRANSPORT state is where the split hurts most. The rendering makes the button visible in every case. It picks the upload image for ZCT_WAYBILL, the upload image for GONGYING_WAYBILL with PAPER_RECEIPT, and the weighing image for GONGYING_WAYBILL with AUTO_WEIGH. For any other combination it sets no image at all. The action side opens the upload screen for every GONGYING_WAYBILL except AUTO_WEIGH. It also switches directly on getType(), and a switch on a null String throws. A supply-chain waybill with some third receipt requirement therefore shows whatever image the recycled view last had, yet opens the upload screen. A TRANSPORT item with a null type shows a stale button and crashes when pressed.

The rendering switch also leaves state untouched in several branches. NO_REMAINING hides the button but keeps the fee text. SETTLEMENT keeps the button visibility, image and fee. EXPIRED keeps everything unless the type is GONGYING_WAYBILL. These views come from list adapters that reuse rows. "Keep the previous value" therefore means "show the previous item's value": a SETTLEMENT row can show the contact button and the actual price of the WAIT_SIGN row that used the view before. Pressing that contact button does nothing, because takeOrder ignores SETTLEMENT.

My plan is to decide the button once, as an action, and have both sides use that decision. The status-to-flag mapping moves into its own private method that returns -1 for unknown or null statuses, as the inline switch did. A second private method turns the flag, the type and the receipt requirement into one of six actions: none, take, wait for dispatch, upload, wait for weighing, and contact. setOrderItemView hides the button for "none" and otherwise shows it with that action's image. takeOrder runs the take chain, the upload screen or the phone call for the matching action, and does nothing for the three passive ones. Because both read the same action, a tap can no longer do something other than what the image shows.

I considered a smaller fix: patching the TRANSPORT branches so they agree and adding IN_BID to takeOrder's switch. That keeps two parallel string switches that must be kept in step by hand, which is exactly how they drifted apart. I also considered returning a drawable id straight from the resolver. But takeOrder needs the meaning, not the picture, and the upload case must still check the type for the transport-fee extra. A small set of int constants, in the style of the existing flag numbers, fits the file best. Being compile-time constants, they can also serve as switch labels.

The fee and quantity text get the same treatment. Statuses 6 and 8 already show the total price and the signed quantity, and 7 already shows the signed quantity. I group 6, 7 and 8 as settled states that show the total price and the signed quantity. Every other flag, including -1, shows the actual price and the valuation quantity. The fee and both quantity views are then written on every bind. This means the initial valuation-quantity lines near the top of the method move below the status decision instead of being overwritten for 6, 7 and 8.

Several visible differences follow, and the task has to own them. IN_BID keeps its take-order image, and pressing it now starts the same identity-then-vehicle chain as WAIT_RECEIPT, using the item's id as waybillId. If the server refuses the order for that state, the error goes to the existing onError toast. A GONGYING_WAYBILL in TRANSPORT whose receipt requirement is neither AUTO_WEIGH nor PAPER_RECEIPT now shows the upload image, which matches the screen it already opens. A TRANSPORT item of any other type, including a null type, hides the button, and pressing is a no-op instead of a crash. SETTLEMENT and every EXPIRED item hide the button; takeOrder never acted on them, so the visible button was only a leftover. SETTLEMENT now shows the total price, and NO_REMAINING and EXPIRED now show the actual price instead of the previous row's fee.

One risk comes from Double.valueOf(goodsItemBean.getTotalPrice()), which SETTLEMENT now reaches as well. Statuses 6 and 8 already rely on the server filling the total price, and it is probably filled for settled items too. Still, a null total would throw there as it already would for the other two, and that needs checking against real data.

Take an example of TRANSPORT, GONGYING_WAYBILL, with a receipt requirement that is neither AUTO_WEIGH nor PAPER_RECEIPT. Today the row becomes visible, keeps whatever image the view held, and shows "￥" plus the formatted actual price. Pressing opens RzUploadOrderAndTransportFeeActivity with selectLeft true and showTransportFee false, using request code 1. Under the new code the row is visible with rz_takeorder_upload, shows the same fee, and pressing opens the same screen with the same extras and request code.

Take a second example: a SETTLEMENT row bound into a view that last showed a WAIT_SIGN item. Today the contact image stays visible and the fee still shows the WAIT_SIGN item's actual price. The quantity changes to goods name, a space, sign value and unit, and a tap does nothing. Under the new code the button is gone, the fee is "￥" plus the formatted total price, and the quantity reads the same signed text.

The rest of the flow stays as it is. whetherRealNameAuth, getTruckList, confirmTakeOrder, the private takeOrder and the listener list are untouched. The call to whetherRealNameAuth with type 2 and the item's id is unchanged for WAIT_RECEIPT. The ZCT_WAYBILL upload intent still omits showTransportFee, and WAIT_SIGN still calls PhoneFunctionUtils.callPhone with the captured activity. The null-item early return in takeOrder stays. Both public signatures stay, so adapters that call setOrderItemView with a list and position, or with a single item, and fragments that call takeOrder with an item all compile and behave as before for statuses whose behaviour did not change.

The class header comment describes the public takeOrder as dispatching by status and setOrderItemView as choosing the image directly. Both statements become false and need rewriting. The comments inside setOrderItemView that explain "previous values" for 7 and 9 disappear along with the branches they described.

A test should check the full table of the resolver: each of the ten statuses, plus an unknown and a null status. TRANSPORT should be checked with ZCT_WAYBILL, with GONGYING_WAYBILL under AUTO_WEIGH, PAPER_RECEIPT and some other requirement, and with a foreign and a null type. Each case should pin the expected action. Another check should bind a view once as WAIT_SIGN and then as SETTLEMENT, and assert that the button is hidden and the fee text comes from the total price. It should also confirm that takeOrder on a TRANSPORT item with a null type returns without throwing.

@@ -1,12 +1,14 @@
 /*
- * Renders one goods or waybill item into a TakeOrderView and runs the take-order flow that starts
- * from its button. setOrderItemView maps the status string to a flag from 0 to 9 and chooses the
- * button image, price and quantity text. The public takeOrder dispatches by status. For
- * WAIT_RECEIPT it runs whetherRealNameAuth (identity check with type 2, then vehicle check with
- * type 1), then getTruckList, confirmTakeOrder and the private takeOrder, which posts waybillId
- * and truckId. Each network step looks up the current Activity from ActivityManager when it runs.
- * Callbacks stored in the static hasTakenOrder list are shared by all callers and are notified by
- * refleshTakenOrderList.
+ * Renders one goods or waybill item into a TakeOrderView and runs the action behind its button.
+ * getStatusFlag maps the status string to a flag from 0 to 9, and getButtonAction turns that flag,
+ * the type and the receipt requirement into one button action. setOrderItemView draws that
+ * action's image, or hides the button when there is none, and sets price and quantity text for
+ * every status. The public takeOrder runs the same action, so the button always behaves as it is
+ * shown. For a take action it runs whetherRealNameAuth (identity check with type 2, then vehicle
+ * check with type 1), then getTruckList, confirmTakeOrder and the private takeOrder, which posts
+ * waybillId and truckId. Each network step looks up the current Activity from ActivityManager
+ * when it runs. Callbacks stored in the static hasTakenOrder list are shared by all callers and
+ * are notified by refleshTakenOrderList.
  */
 package com.zenraren.wuliudidi.czrestruct.businessmanager;
 
@@ -65,6 +67,23 @@
     private static String takeOrder = GloableParams.RESTRUCT_HOST + "/wl/bill/carrier/goods/order";
     private static String checkIdentity = GloableParams.RESTRUCT_HOST + "/wl/user/app/checkIdentity";
 
+    /**
+     * Button actions shared by setOrderItemView and takeOrder. Every status resolves to exactly one
+     * of them, so the image drawn for an item and what pressing it does always agree.
+     */
+    // 按钮隐藏，点击无动作
+    private static final int BUTTON_NONE = 0;
+    // 接单：实名认证、车辆认证、选择车辆、提交接单
+    private static final int BUTTON_TAKE = 1;
+    // 等待调车：只作提示，点击无动作
+    private static final int BUTTON_WAIT_DISPATCH = 2;
+    // 上传回单
+    private static final int BUTTON_UPLOAD = 3;
+    // 等待过磅单：只作提示，点击无动作
+    private static final int BUTTON_WAIT_WEIGH = 4;
+    // 联系：直接拨打电话
+    private static final int BUTTON_CONTACT = 5;
+
     // 显示订单数据
     public static void setOrderItemView(TakeOrderView takeOrderView, List<GoodsItemBean> goodsItemBeans, int position, boolean showMenuOne) {
         // position must be a valid index into goodsItemBeans; the overload below does all the
@@ -85,10 +104,7 @@
         takeOrderView.getTv_load_time().setText(goodsItemBean.getPickTime() + "");
         takeOrderView.getTv_menu_one().setVisibility(showMenuOne == true ? View.VISIBLE : View.GONE);
         takeOrderView.getTv_menu_one().setText(StringUtils.removeDoubleString(goodsItemBean.getTruckLenth(), goodsItemBean.getTruckCarriage(), true));
-        // The quantity reads as name, space, value and unit, for example "Coal" with 30 and "t"
-        // gives "Coal 30t". Statuses 6, 7 and 8 overwrite it below with the signed quantity.
-        takeOrderView.getTv_menu_two().setText(goodsItemBean.getGoodsName() + " " + goodsItemBean.getValuationValue() + goodsItemBean.getValuationUnit());
-        takeOrderView.getTv_menu_two2().setText(goodsItemBean.getGoodsName() + " " + goodsItemBean.getValuationValue() + goodsItemBean.getValuationUnit());
+        // The quantity text depends on the status, so it is set below together with the fee.
         // By default each route end is city plus district. For GONGYING_WAYBILL and
         // GONGYING_WORKORDER a non-empty alias replaces each end on its own, so one end can show
         // an alias while the other shows city and district.
@@ -110,124 +126,33 @@
         takeOrderView.getTv_place_end2().setText(endPlace);
 
         // 0:WAIT_RECEIPT | 1:IN_BID | 2:NO_REMAINING | 3:WAITING_TO_SEND | 4:TRANSPORT | 5:WAIT_SIGN | 6:WAIT_SETTLEMENT | 7:SETTLEMENT | 8:FINISHED | 9:EXPIRED
-        int flag = -1;
-        // A null status becomes the string "null", which matches no case. flag then stays at -1
-        // and the default branch below runs.
-        switch (goodsItemBean.getStatus() + "") {
-            case "WAIT_RECEIPT": //待接单
-                flag = 0;
-                break;
-            case "IN_BID": //投标中
-                flag = 1;
-                break;
-            case "NO_REMAINING": //剩余货量不足
-                flag = 2;
-                break;
-            case "WAITING_TO_SEND": //等待发货
-                flag = 3;
-                break;
-            case "TRANSPORT": //在途
-                flag = 4;
-                break;
-            case "WAIT_SIGN": //等待签收
-                flag = 5;
-                break;
-            case "WAIT_SETTLEMENT": //待结算
-                flag = 6;
-                break;
-            case "SETTLEMENT": //已结算
-                flag = 7;
-                break;
-            case "FINISHED": //已完成
-                flag = 8;
-                break;
-            case "EXPIRED": //已失效
-                flag = 9;
-                break;
-        }
-        // WAIT_RECEIPT (0) and IN_BID (1) share one branch that shows the take-order image and the
-        // actual price.
-        switch (flag) {
-            case 0:
-            case 1: // 投标中显示接单
-                takeOrderView.getIv_take_order_commit().setVisibility(View.VISIBLE);
-                takeOrderView.getIv_take_order_commit().setImageResource(R.drawable.rz_takeorder_take_order);
-                takeOrderView.getTv_fee().setText("￥" + StringUtils.getDoublePointNumber(goodsItemBean.getActualPrice()));
-                takeOrderView.getTv_fee2().setText("￥" + StringUtils.getDoublePointNumber(goodsItemBean.getActualPrice()));
-                break;
-            case 2: //剩余货量不足，按钮消失
-                // Cargo is used up, so only the button is hidden; the fee text is left as it was.
-                takeOrderView.getIv_take_order_commit().setVisibility(View.GONE);
-                break;
-            case 3: // 等待调车 显示等待调车
-                takeOrderView.getIv_take_order_commit().setVisibility(View.VISIBLE);
-                takeOrderView.getIv_take_order_commit().setImageResource(R.drawable.btn_waiting_for_dispatching_cars);
-                takeOrderView.getTv_fee().setText("￥" + StringUtils.getDoublePointNumber(goodsItemBean.getActualPrice()));
-                takeOrderView.getTv_fee2().setText("￥" + StringUtils.getDoublePointNumber(goodsItemBean.getActualPrice()));
-                break;
-            case 4: // 在途
-                // In transit the button stays visible and its image depends on the type.
-                // ZCT_WAYBILL shows upload. GONGYING_WAYBILL shows upload for PAPER_RECEIPT and
-                // waiting-for-weighing for AUTO_WEIGH. Any other type or receipt requirement keeps
-                // whatever image the view already had.
-                takeOrderView.getIv_take_order_commit().setVisibility(View.VISIBLE);
-                // 承包单、纸质回单的供应链运单显示上传，自动过磅的供应链运单显示等待过磅单
-                if (TextUtils.equals("ZCT_WAYBILL", goodsItemBean.getType())) {
-                    takeOrderView.getIv_take_order_commit().setImageResource(R.drawable.rz_takeorder_upload);
-                } else if (TextUtils.equals("GONGYING_WAYBILL", goodsItemBean.getType())) {
-                    if (TextUtils.equals("PAPER_RECEIPT", goodsItemBean.getReceiptRequire())) {
-                        takeOrderView.getIv_take_order_commit().setImageResource(R.drawable.rz_takeorder_upload);
-                    } else if (TextUtils.equals("AUTO_WEIGH", goodsItemBean.getReceiptRequire())) {
-                        takeOrderView.getIv_take_order_commit().setImageResource(R.drawable.btn_waiting_for_weighing_list);
-                    }
-                }
-                takeOrderView.getTv_fee().setText("￥" + StringUtils.getDoublePointNumber(goodsItemBean.getActualPrice()));
-                takeOrderView.getTv_fee2().setText("￥" + StringUtils.getDoublePointNumber(goodsItemBean.getActualPrice()));
-                break;
-            case 5:
-                // Waiting for signature shows the contact image; pressing it makes takeOrder place
-                // a phone call.
-                takeOrderView.getIv_take_order_commit().setVisibility(View.VISIBLE);
-                takeOrderView.getIv_take_order_commit().setImageResource(R.drawable.rz_takeorder_contact);
-                takeOrderView.getTv_fee().setText("￥" + StringUtils.getDoublePointNumber(goodsItemBean.getActualPrice()));
-                takeOrderView.getTv_fee2().setText("￥" + StringUtils.getDoublePointNumber(goodsItemBean.getActualPrice()));
-                break;
-            case 6: // 待结算 不显示按钮，显示总价和签收量
-                takeOrderView.getIv_take_order_commit().setVisibility(View.GONE);
-                // Waiting for settlement shows the total price instead of the actual price, and
-                // the signed value and unit instead of the valuation quantity.
-                takeOrderView.getTv_fee().setText("￥" + StringUtils.getDoublePointNumber(Double.valueOf(goodsItemBean.getTotalPrice())));
-                takeOrderView.getTv_fee2().setText("￥" + StringUtils.getDoublePointNumber(Double.valueOf(goodsItemBean.getTotalPrice())));
-                takeOrderView.getTv_menu_two().setText(goodsItemBean.getGoodsName() + " " + goodsItemBean.getSignValue() + goodsItemBean.getSignValueUnit());
-                takeOrderView.getTv_menu_two2().setText(goodsItemBean.getGoodsName() + " " + goodsItemBean.getSignValue() + goodsItemBean.getSignValueUnit());
-                break;
-            // Settled items only change the quantity text. Button visibility, image and fee keep
-            // their previous values.
-            case 7: // 已结算 显示签收量
-                takeOrderView.getTv_menu_two().setText(goodsItemBean.getGoodsName() + " " + goodsItemBean.getSignValue() + goodsItemBean.getSignValueUnit());
-                takeOrderView.getTv_menu_two2().setText(goodsItemBean.getGoodsName() + " " + goodsItemBean.getSignValue() + goodsItemBean.getSignValueUnit());
-                break;
-            case 8: // 已完成 不显示按钮，显示总价和签收量
-                takeOrderView.getIv_take_order_commit().setVisibility(View.GONE);
-                takeOrderView.getTv_fee().setText("￥" + StringUtils.getDoublePointNumber(Double.valueOf(goodsItemBean.getTotalPrice())));
-                takeOrderView.getTv_fee2().setText("￥" + StringUtils.getDoublePointNumber(Double.valueOf(goodsItemBean.getTotalPrice())));
-                takeOrderView.getTv_menu_two().setText(goodsItemBean.getGoodsName() + " " + goodsItemBean.getSignValue() + goodsItemBean.getSignValueUnit());
-                takeOrderView.getTv_menu_two2().setText(goodsItemBean.getGoodsName() + " " + goodsItemBean.getSignValue() + goodsItemBean.getSignValueUnit());
-                break;
-            // Expired items hide the button only for GONGYING_WAYBILL; for other types the button
-            // and fee are left unchanged.
-            case 9: // 已失效 供应链运单不显示按钮
-                if (TextUtils.equals("GONGYING_WAYBILL", goodsItemBean.getType())) {
-                    takeOrderView.getIv_take_order_commit().setVisibility(View.GONE);
-                }
-                break;
-            default:
-                // An unknown or null status hides the button but still shows the actual price.
-                takeOrderView.getIv_take_order_commit().setVisibility(View.GONE);
-                takeOrderView.getTv_fee().setText("￥" + StringUtils.getDoublePointNumber(goodsItemBean.getActualPrice()));
-                takeOrderView.getTv_fee2().setText("￥" + StringUtils.getDoublePointNumber(goodsItemBean.getActualPrice()));
-                break;
-        }
+        int flag = getStatusFlag(goodsItemBean);
+        // The button is drawn from the same action that takeOrder runs. Every status sets both the
+        // visibility and the image, so a recycled view never keeps the button of an earlier item.
+        int action = getButtonAction(goodsItemBean, flag);
+        if (action == BUTTON_NONE) {
+            takeOrderView.getIv_take_order_commit().setVisibility(View.GONE);
+        } else {
+            takeOrderView.getIv_take_order_commit().setVisibility(View.VISIBLE);
+            takeOrderView.getIv_take_order_commit().setImageResource(getButtonImage(action));
+        }
+        // Settled states (6 待结算, 7 已结算, 8 已完成) show the total price and the signed
+        // quantity. Every other status, including an unknown or null one, shows the actual price
+        // and the valuation quantity. The quantity reads as name, space, value and unit, for
+        // example "Coal" with 30 and "t" gives "Coal 30t".
+        String fee;
+        String quantity;
+        if (isSettled(flag)) {
+            fee = "￥" + StringUtils.getDoublePointNumber(Double.valueOf(goodsItemBean.getTotalPrice()));
+            quantity = goodsItemBean.getGoodsName() + " " + goodsItemBean.getSignValue() + goodsItemBean.getSignValueUnit();
+        } else {
+            fee = "￥" + StringUtils.getDoublePointNumber(goodsItemBean.getActualPrice());
+            quantity = goodsItemBean.getGoodsName() + " " + goodsItemBean.getValuationValue() + goodsItemBean.getValuationUnit();
+        }
+        takeOrderView.getTv_fee().setText(fee);
+        takeOrderView.getTv_fee2().setText(fee);
+        takeOrderView.getTv_menu_two().setText(quantity);
+        takeOrderView.getTv_menu_two2().setText(quantity);
     }
 
     // 如果是接单，先判断实名认证，再判断车辆认证
@@ -236,48 +161,109 @@
         if (goodsItemBean == null) {
             return;
         }
-        // The activity is captured once and used for the intents and the phone call in every
-        // branch.
+        // The activity is captured once and used for the intent and the phone call.
         final Activity activity = ActivityManager.getInstance().getCurrentActivity();
-        // Only WAIT_RECEIPT, TRANSPORT and WAIT_SIGN act. Any other status, including IN_BID, does
+        // The action is resolved exactly as setOrderItemView resolves the button, so pressing does
+        // what the image shows. Waiting for dispatch, waiting for weighing and a hidden button do
         // nothing here.
-        switch (goodsItemBean.getStatus() + "") {
-            case "WAIT_RECEIPT": // 待接单 需要实名认证通过
+        switch (getButtonAction(goodsItemBean, getStatusFlag(goodsItemBean))) {
+            case BUTTON_TAKE: // 待接单、投标中 需要实名认证通过
                 // Type 2 starts the chain with the identity check. The item's id also serves as
                 // the waybillId for the order request later.
                 whetherRealNameAuth(2, goodsItemBean, goodsItemBean.getId());
                 break;
-            case "TRANSPORT": //在途 显示按钮方案 1.上传回单 2.过磅理单
-                // getType() must not be null here, because a switch on a null String throws
-                // NullPointerException. Types other than the two cases do nothing.
-                switch (goodsItemBean.getType()) { //根据类型 跳转不同模块
-                    case "GONGYING_WAYBILL": //供应链
-                        // AUTO_WEIGH waybills show the waiting-for-weighing image, so pressing the
-                        // button does nothing.
-                        if (TextUtils.equals("AUTO_WEIGH", goodsItemBean.getReceiptRequire())) {
-                            return;
-                        }
-                        Intent intent = new Intent(activity, RzUploadOrderAndTransportFeeActivity.class);
-                        intent.putExtra("selectLeft", true);
-                        intent.putExtra("waybillId", goodsItemBean.getId());
-                        // Only supply-chain waybills turn the transport-fee part off; ZCT_WAYBILL
-                        // leaves the extra out. Both branches open the same screen with request
-                        // code 1.
-                        intent.putExtra("showTransportFee", false);
-                        activity.startActivityForResult(intent, 1);
-                        break;
-                    case "ZCT_WAYBILL": //承包单
-                        intent = new Intent(activity, RzUploadOrderAndTransportFeeActivity.class);
-                        intent.putExtra("selectLeft", true);
-                        intent.putExtra("waybillId", goodsItemBean.getId());
-                        activity.startActivityForResult(intent, 1);
-                        break;
-                }
+            case BUTTON_UPLOAD: // 在途 上传回单
+                Intent intent = new Intent(activity, RzUploadOrderAndTransportFeeActivity.class);
+                intent.putExtra("selectLeft", true);
+                intent.putExtra("waybillId", goodsItemBean.getId());
+                // Only supply-chain waybills turn the transport-fee part off; ZCT_WAYBILL leaves
+                // the extra out. Both open the same screen with request code 1.
+                if (TextUtils.equals("GONGYING_WAYBILL", goodsItemBean.getType())) {
+                    intent.putExtra("showTransportFee", false);
+                }
+                activity.startActivityForResult(intent, 1);
                 break;
-            case "WAIT_SIGN": // 等待签收 点击按钮直接拨打电话
+            case BUTTON_CONTACT: // 等待签收 点击按钮直接拨打电话
                 PhoneFunctionUtils.callPhone(activity);
                 break;
         }
+    }
+
+    // 状态字符串转换为标志位 0 到 9，未知或为空时返回 -1
+    private static int getStatusFlag(GoodsItemBean goodsItemBean) {
+        // A null status becomes the string "null", which matches no case and gives -1.
+        switch (goodsItemBean.getStatus() + "") {
+            case "WAIT_RECEIPT": //待接单
+                return 0;
+            case "IN_BID": //投标中
+                return 1;
+            case "NO_REMAINING": //剩余货量不足
+                return 2;
+            case "WAITING_TO_SEND": //等待发货
+                return 3;
+            case "TRANSPORT": //在途
+                return 4;
+            case "WAIT_SIGN": //等待签收
+                return 5;
+            case "WAIT_SETTLEMENT": //待结算
+                return 6;
+            case "SETTLEMENT": //已结算
+                return 7;
+            case "FINISHED": //已完成
+                return 8;
+            case "EXPIRED": //已失效
+                return 9;
+            default:
+                return -1;
+        }
+    }
+
+    // 根据状态、类型和回单要求确定按钮动作，显示和点击共用
+    private static int getButtonAction(GoodsItemBean goodsItemBean, int flag) {
+        switch (flag) {
+            case 0:
+            case 1: // 投标中显示接单，点击同样走接单流程
+                return BUTTON_TAKE;
+            case 3: // 等待调车
+                return BUTTON_WAIT_DISPATCH;
+            case 4: // 在途
+                // 承包单显示上传；供应链运单自动过磅显示等待过磅单，其余回单要求显示上传；其他类型或类型为空不显示按钮
+                if (TextUtils.equals("ZCT_WAYBILL", goodsItemBean.getType())) {
+                    return BUTTON_UPLOAD;
+                }
+                if (TextUtils.equals("GONGYING_WAYBILL", goodsItemBean.getType())) {
+                    return TextUtils.equals("AUTO_WEIGH", goodsItemBean.getReceiptRequire()) ? BUTTON_WAIT_WEIGH : BUTTON_UPLOAD;
+                }
+                return BUTTON_NONE;
+            case 5: // 等待签收
+                return BUTTON_CONTACT;
+            default:
+                // 剩余货量不足、待结算、已结算、已完成、已失效以及未知状态都不显示按钮
+                return BUTTON_NONE;
+        }
+    }
+
+    // 按钮动作对应的图片，BUTTON_NONE 不显示按钮，返回 0
+    private static int getButtonImage(int action) {
+        switch (action) {
+            case BUTTON_TAKE:
+                return R.drawable.rz_takeorder_take_order;
+            case BUTTON_WAIT_DISPATCH:
+                return R.drawable.btn_waiting_for_dispatching_cars;
+            case BUTTON_UPLOAD:
+                return R.drawable.rz_takeorder_upload;
+            case BUTTON_WAIT_WEIGH:
+                return R.drawable.btn_waiting_for_weighing_list;
+            case BUTTON_CONTACT:
+                return R.drawable.rz_takeorder_contact;
+            default:
+                return 0;
+        }
+    }
+
+    // 待结算、已结算、已完成显示总价和签收量
+    private static boolean isSettled(int flag) {
+        return flag == 6 || flag == 7 || flag == 8;
     }
 
     // 先判断实名认证（type 2），通过后再判断车辆认证（type 1），都通过后获取车辆列表
